RedirectLink misreads links that carry more than a bare path. Query parameters or a # part end up in the id, a trailing slash empties it, and a link with no item gets the type's own path as its id. A word in the query can also decide the type although the path already names another one. The id should be just the item's segment, or empty when the link has none, and the path should take precedence for the type. Links recognised only through their query or # part must still be recognised, so that navigation opens the right screen and item.

RedirectLink does two things when it is constructed. It walks an ordered list of types and takes the first one whose path occurs anywhere in the url, and for some of those types it then reads an id from the url. Both steps work on the raw string: url.contains(type.path) sees the host, the path, the query and the # part as one text, and getIdFromUrl splits that same text on slashes and returns the last piece. That is fine for a url ending in mobileclub/42, which gives the id 42, but it goes wrong as soon as something follows the item.

The id errors come directly from that split. For a url ending in mobileclub/42?from=push the last piece is 42?from=push, so that whole text becomes the id. For mobileclub/42?back=/home it is home, which has nothing to do with the club. With a trailing slash, as in mobileclub/42/, the last piece is empty and the 42 is lost. A url ending in plain mobileclub gives the id mobileclub, so a link without an item looks as if it had one. The navigation helper passes link.id straight into its service action, so a wrong value goes further than this class.

The type has a related problem. The order of the list decides, not the position in the url. PROFILE_LINK stands near the top of the list, so a club link that ends in mobileclub/42?from=mobileprofile is classified as a profile link, because the parameter contains that path as well. The query should only add detail to a link whose path already says where it goes.

The obvious fix would be to cut the url at the first ? or # and ignore everything after it. I don't want that, because the present search accepts a match in those parts too. A url ending in #/mobileclub/42 is a club link with the id 42 today, and a link passed inside a query parameter is recognised as well. The splash view models compare the type with UNKNOWN before going on, so dropping such links would probably send users nowhere without any message. Precedence is the better rule: look at the text ahead of the query and the # part first, and look at the rest only when the first part contains no known path.

This keeps the set of recognised links the same. I split the url at the first ? or #, whichever comes first, and I assume that no type's path contains either character, which is easy to confirm in the enum. A path found in the whole url is then always found in one of the two parts, and a url without any known path still ends as Type.UNKNOWN. Only a url with matches on both sides can change its type. Within the chosen part the list order still decides, and the search stays case-sensitive and still includes the host. I leave the host in because a link with a custom scheme may well have the known word in the host position.

For the id I start from the matched path instead of from the end of the url. I take the text after the first occurrence of type.path, stop it at ?, # or &, split it on slashes and ignore the first piece, since that piece only finishes the segment in which the path was found. The last non-empty piece of what remains is the id. For mobileclub/42/ the text after the path is /42/, and the result is 42. For plain mobileclub nothing follows, so the id is empty. I stop at & as well because a link inside a query parameter ends there: ?link=mobileclub/42&from=push yields 42&from=push today and yields 42 with the new rule.

I considered taking the first segment after the path, which may look more natural. The present code takes the last one, though, and a link with an intermediate segment would then change its id for no reason. I also use the first occurrence of the path rather than the last, so that an id that happens to contain the path text is not cut away. The price is that a url with the path word in its host and again as its final segment still gives that word as its id, exactly as it does today.

The helper no longer needs a nullable result. Splitting a string always gives at least one piece, so the null branch in getIdFromUrl could never be reached, and an empty string already means that there is no id. The type and id properties keep their names and defaults, so callers such as the splash view models and the story screens compile unchanged. The comments that describe a search anywhere in the url and an empty id after a trailing slash would become false, so they have to change too.

One consequence for callers deserves a check. A link without an item now gives an empty id where it used to give the path word. An empty id is already possible today through a trailing slash, so handlers probably cope with it, but the handlers for the subscription list types are worth reading, since a list link without an item seems a normal case there.

Tests should pin down the id 42 for urls ending in mobileclub/42, mobileclub/42/, mobileclub/42?from=push, mobileclub/42?back=/home and #/mobileclub/42, and for a link inside a query parameter followed by &. They should expect an empty id for plain mobileclub and for mobileclub?from=push. For the type, mobileclub/42?from=mobileprofile must give CLUB_DETAILS_LINK, a known path that occurs only in the query must still be recognised, and a url with no known path must stay UNKNOWN.

@@ -1,6 +1,7 @@
 /*
- * Classifies a redirect url by finding known path fragments in it as substrings. For types that
- * address a specific item, it also takes the last path segment as an id. The work runs once in
+ * Classifies a redirect url by finding known path fragments in it as substrings. A match ahead of
+ * the query string and the # part wins over one inside them. For types that address a specific
+ * item, it also takes the last non-empty segment after the match as an id. The work runs once in
  * init, so type and id are set when the constructor returns. Because they are vars declared
  * outside the primary constructor, they take no part in equals, hashCode, copy or toString.
  */
@@ -12,8 +13,9 @@
 
     var type: Type = Type.UNKNOWN
     /**
-     * Stays empty unless the type is one of the id-carrying ones checked below; for a url ending
-     * in mobileclub/42 it becomes 42.
+     * Stays empty unless the type is one of the id-carrying ones checked below and a segment follows
+     * the matched path. For a url ending in mobileclub/42, mobileclub/42/ or mobileclub/42?from=push
+     * it becomes 42, for one ending in mobileclub it stays empty.
      */
     var id: String = ""
 
@@ -37,8 +39,8 @@
     }
 
     init {
-        // The first type whose path occurs in the url wins, so more specific paths come first
-        for (type in listOf(
+        // The first type whose path occurs in the searched part wins, so more specific paths come first
+        val types = listOf(
                 Type.PROMOCODE_LINK,
                 Type.PROFILE_LINK,
                 Type.SERVICE_LINK,
@@ -54,14 +56,19 @@
                 Type.XFITPLUS_LINK_QR,
                 Type.SUBSCRIPT_PT_LINK_QR,
                 Type.XFITONE_LINK_QR
-        )) {
-            // This is a case-sensitive substring search anywhere in the url, including host and
-            // query, so a url ending in mobileclub/42 matches CLUB_DETAILS_LINK.
-            if (url.contains(type.path)) {
-                this.type = type
-                break
-            }
+        )
+
+        // This is a case-sensitive substring search. The text ahead of ? and #, including the host,
+        // goes first, so a url ending in mobileclub/42?from=mobileprofile is a CLUB_DETAILS_LINK and
+        // not a PROFILE_LINK. The rest is searched only if no path occurs before it, as in a url
+        // ending in #/mobileclub/42.
+        val address = url.substringBefore("?").substringBefore("#")
+        val part = if (types.any { address.contains(it.path) }) {
+            address
+        } else {
+            url.substring(address.length)
         }
+        type = types.firstOrNull { part.contains(it.path) } ?: Type.UNKNOWN
 
         // Links of these types carry an id as their last path segment
         if (type in listOf(
@@ -72,25 +79,21 @@
                         Type.SUBSCRIPTION_LIST_LINK,
                         Type.SUBSCRIPTION_LIST_LINK_SUBCRIPT
         )) {
-            val id = getIdFromUrl()
-            if (id != null) {
-                this.id = id
-            }
+            id = getIdFromPart(part)
         }
 
     }
 
     /**
-     * Returns the text after the last slash, so a trailing slash yields an empty id and a url
-     * without any slash yields the whole url.
+     * Returns the last non-empty segment after the first occurrence of the type's path in [part],
+     * or an empty string if no segment follows. Reading stops at ?, # or &; the latter ends a link
+     * that is itself passed as a query parameter.
      */
-    private fun getIdFromUrl(): String? {
-        val segments = url.split("/")
-        return if (segments.isNotEmpty()) {
-            segments.last()
-        } else {
-            null
-        }
+    private fun getIdFromPart(part: String): String {
+        val tail = part.substringAfter(type.path).takeWhile { it !in "?#&" }
+        // The first piece only finishes the segment that holds the path, so it is never an id
+        val segments = tail.split("/").drop(1)
+        return segments.lastOrNull { it.isNotEmpty() } ?: ""
     }
 
 }
